When a test helper wait times out, the failure only says the condition was not met within 10 s. When the app starts an activity by implicit intent, the helper dies with a bare NullPointerException. Both failures should say enough to tell what went wrong.

`await` loops until the supplier holds. Each pass idles the main looper and sleeps. Once the deadline passes, it calls `Assert.fail("condition not met within 10 s")`. That message is the same whatever the cause. The stub server may have been stopped, so no reply can ever arrive; some tests stop it on purpose and then wait. Or the server ran but its reply never reached the main thread. Or the loop barely ran at all. Separately, `next()` reads `intent.getComponent().getClassName()` directly. An intent without an explicit component therefore throws a NullPointerException that says nothing about which intent the app sent.

For `await` I want the failure to report two things. The first is how many looper passes ran, counted in a local `passes` incremented after each `idle()`. The second is whether `server` is null, meaning stopped, or still running. Both values are already known where the failure happens. I prefer this to an overload that takes a description string, because every existing caller passes only a lambda. This way each of them gets the richer message without changes, and the signature stays as it is.

For `next()` I check `intent.getComponent()` before building the class. If it is null, I fail with the intent rendered by `toUri(0)`. Unlike `toString()`, which only notes "has extras", that form shows the action, data and extras. Only the failure path changes. A null intent still returns null, and an explicit intent is still built with `setup()` and idled exactly as before. The one difference a caller could notice is that an implicit intent now raises an AssertionError instead of a NullPointerException. The existing comment about needing an explicit component gets extended to say so.

For example, a test that stops the server and then waits for a condition that never holds currently fails with "condition not met within 10 s". With the new message it fails with "condition not met within 10 s after N looper passes; stub server stopped", where N is the count reached by then. A condition that already holds still returns before any idling, and passes stays 0. A test could pin this down by awaiting `() -> false` after `stop()` and asserting that the message contains "stub server stopped".

@@ -65,10 +65,17 @@
     /** Idles the main looper until cond holds (the server replies on a background thread); fails after 10 s. */
     public static void await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
+        // Counts the looper passes so a failure shows whether the main thread was idled at all.
+        int passes = 0;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) Assert.fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                // The server state tells a stopped stub (no reply can come) from a slow or lost reply.
+                Assert.fail("condition not met within 10 s after " + passes + " looper passes; stub server "
+                        + (server == null ? "stopped" : "running"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,7 +96,11 @@
     public static <T extends Activity> T next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
-        // Needs an explicit component in the intent to find the class to build.
+        // Needs an explicit component in the intent to find the class to build; an implicit one
+        // fails with the intent itself in the message rather than a bare NullPointerException.
+        if (intent.getComponent() == null) {
+            Assert.fail("started intent has no explicit component: " + intent.toUri(0));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passes the original intent so the activity sees its extras, and setup() drives it to
         // resumed.
